The gateway and hub firmware updates each keep their own in-progress marker, and each has its own copy of the rule for which states end an update. The progress-report handler then has to combine both markers with two event checks in one hard-to-read condition. Any change to the update rules must be made twice and can easily drift apart. Please make the two updates share one way of tracking what is running and one rule for when it ends. What the page receives, including the failure and timeout texts, must stay exactly the same.

The presenter runs two firmware updates, one for the gateway and one for the hub, and treats them identically except for the admin check on the gateway request and for which SDK and view methods it calls. The code does not express that. There are two volatile booleans, `gwUpdating` and `hubUpdating`, two state handlers, `onGwUpdateState` and `onHubUpdateState`, and two request listeners that each clear their own boolean in both `onFailed` and `onTimeout`. The rule that states 1 and 2 keep an update open while anything else closes it appears twice, word for word.

The cost shows most in `onUpdateReport`. It works out `isGw` and `isHub` from the event name, then returns early on a three-part condition: gateway event with no gateway update, hub event with no hub update, or neither event. All of that answers one question, namely whether this event belongs to an update that this page started and that has not finished. After parsing the state, the method branches on `isGw` again to choose a handler that does the same thing as its twin.

The report handler already matches on `GW_UPDATE_REQ` and `HUB_UPDATE_REQ`, so the event name is a natural key for an update. I can keep one set, `runningUpdates`, holding the names of the updates in flight. Starting an update adds its name, and finishing one removes it. The filter then becomes a single membership test, and an unrelated event fails it because nothing ever puts any other name into the set.

The two handlers fold into one, `onFirmwareUpdateState(event, state)`. It applies the closing rule once, removing the event from the set when the state is neither 1 nor 2, and then picks `onGatewayUpdateStatus` or `onHubUpdateStatus` by event name. That is the only remaining spot where the state path distinguishes gateway from hub, and it has to, because the view has separate methods. The request replies and the progress reports both go through this method, so a final state from either source still ends the update.

I considered moving everything into a small abstract class that implements `IFirmwareUpdateListener` and has one subclass per kind of firmware. It would also absorb the two listeners, but each subclass would need its own overrides for showing a state and showing a failure, and the report handler would still have to map an event name to an object. For two cases that is more machinery than the duplication deserves. A boolean "is hub" parameter would be shorter, but it reads badly at the call site and adds a second identifier next to the event name that already exists.

Within each listener, `onTimeout` currently repeats `onFailed` with a fixed text. The gateway version clears the flag and calls `onGatewayUpdateRespFailed("响应超时")`, and the hub version does the same through `onHubUpdateRespFailed`. I let `onTimeout` call `onFailed("响应超时")` instead. Inside the anonymous class that resolves to the listener's own method, so the view gets the same call with the same text, and the cleanup for an unsuccessful request is written once per listener.

Threading needs some care. The booleans are volatile, which suggests that requests, replies and reports may arrive on different threads. A bare `HashSet` would lose that safety, so I wrap it with `Collections.synchronizedSet`. Each use is a single add, remove or contains, with no iteration, so the wrapper's own locking is sufficient. The gap between testing that an update is running and handling its state exists today as well, between reading the boolean and calling the handler, and I leave it as it is.

The choice of set also matters for a missing event name. Today `GW_UPDATE_REQ.equals(event)` is false for null, so such a report is silently dropped. A concurrent hash-based set would throw on a null lookup, whereas a synchronized `HashSet` simply answers false. The report is still ignored, which is one more reason to prefer the wrapper here.

Take a gateway update in flight and a report for `GW_UPDATE_REQ` with `{"update_state":2}`. At present `isGw` and `gwUpdating` are both true, so the report passes and `onGwUpdateState(2)` leaves the flag set and calls `onGatewayUpdateStatus(2)`. Afterwards the set contains the event, the shared handler keeps it there, and the view gets the same call. If the next report carries 0, the present code sets `gwUpdating` to false and passes 0 on. The new code removes the event name and also passes 0 on. A third report is then dropped under both versions.

Now suppose a `HUB_UPDATE_REQ` report arrives while only the gateway update is running. Today the second part of the condition, hub event with `hubUpdating` false, returns early. With the set, only the gateway name is present, so `contains` is false and the method returns at the same point, before any JSON is parsed. That ordering matters, because a malformed body on an ignored event must not start throwing. When both updates run at once they remain independent, since closing one removes only its own name.

Starting the same update again while it runs is harmless: adding an existing name does nothing, just as assigning true twice does nothing. Both requests still record the update before they call the SDK, so a progress report that beats the reply is accepted. The comments that speak of a flag need rewording to match. The constructor that `HomeFragment` uses to create the presenter is unaffected, and so is every view method name.

Tests should pin down the behaviour for both kinds of update: states 1 and 2 keep later reports flowing, while 0, -1 and 201 are delivered once and then close the update. A failure and a timeout should each reach the matching failure callback, the timeout with "响应超时", and later reports should be ignored. A report for the update that is not running, an unrelated version event, and a null event should all produce no view call.

@@ -69,9 +69,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页逻辑：本地查询直接回调；网关请求（数据同步、控制、场景、权限、固件升级）的结果切回主线程交给页面。
@@ -91,13 +93,10 @@
     private final String reportKey = "HomePtr@" + Integer.toHexString(hashCode());
 
     /**
-     * 本页发起了网关/协调器升级，之后的升级进度上报才交给页面
-     */
-    private volatile boolean gwUpdating = false;
-    /**
-     * Same role as gwUpdating, for hub firmware.
-     */
-    private volatile boolean hubUpdating = false;
+     * 本页发起且尚未结束的网关/协调器升级（存升级请求的事件名），只有这些升级的进度上报才交给页面。
+     * Synchronized because requests, replies and reports may come from different threads.
+     */
+    private final Set<String> runningUpdates = Collections.synchronizedSet(new HashSet<>());
     /**
      * Set once setCatEyeStatusListener runs, so detachView removes a cat-eye listener only when
      * this presenter set one.
@@ -1019,27 +1018,26 @@
             return;
         }
         ensureReportListener();
-        // The flag is set before the request, so progress reports that arrive before the reply are
+        // Recorded before the request, so progress reports that arrive before the reply are
         // accepted.
-        gwUpdating = true;
+        runningUpdates.add(BwMsgClass.GWVersionMgmt.GW_UPDATE_REQ);
         notifyUi(() -> getView().onGatewayUpdateReq());
         BwSDK.getDataVersionModule().requestGwUpdate(new IFirmwareUpdateListener() {
             @Override
             public void onUpdateState(int updateState) {
-                onGwUpdateState(updateState);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                // Cleared on failure or timeout so late progress reports are ignored.
-                gwUpdating = false;
+                onFirmwareUpdateState(BwMsgClass.GWVersionMgmt.GW_UPDATE_REQ, updateState);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // Removed on failure or timeout so late progress reports are ignored.
+                runningUpdates.remove(BwMsgClass.GWVersionMgmt.GW_UPDATE_REQ);
                 notifyUi(() -> getView().onGatewayUpdateRespFailed(errMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                gwUpdating = false;
-                notifyUi(() -> getView().onGatewayUpdateRespFailed("响应超时"));
+                onFailed("响应超时");
             }
         });
     }
@@ -1048,57 +1046,51 @@
     public void requestHubUpdate() {
         // Unlike the gateway request, this has no admin check.
         ensureReportListener();
-        hubUpdating = true;
+        runningUpdates.add(BwMsgClass.GWVersionMgmt.HUB_UPDATE_REQ);
         notifyUi(() -> getView().onHubUpdateReq());
         BwSDK.getDataVersionModule().requestHubUpdate(new IFirmwareUpdateListener() {
             @Override
             public void onUpdateState(int updateState) {
-                onHubUpdateState(updateState);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                hubUpdating = false;
+                onFirmwareUpdateState(BwMsgClass.GWVersionMgmt.HUB_UPDATE_REQ, updateState);
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                runningUpdates.remove(BwMsgClass.GWVersionMgmt.HUB_UPDATE_REQ);
                 notifyUi(() -> getView().onHubUpdateRespFailed(errMsg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                hubUpdating = false;
-                notifyUi(() -> getView().onHubUpdateRespFailed("响应超时"));
-            }
-        });
-    }
-
-    /**
-     * 下载中（1）、升级中（2）之外的状态结束这次升级
-     */
-    private void onGwUpdateState(int state) {
+                onFailed("响应超时");
+            }
+        });
+    }
+
+    /**
+     * 下载中（1）、升级中（2）之外的状态结束这次升级；event 为网关或协调器升级请求的事件名
+     */
+    private void onFirmwareUpdateState(String event, int state) {
         // States 1 and 2 keep the update open; any other value, such as 0 for up to date, -1 for
         // failure or 201 for hub success, ends it, and later reports are then dropped.
         if (state != 1 && state != 2) {
-            gwUpdating = false;
-        }
-        notifyUi(() -> getView().onGatewayUpdateStatus(state));
-    }
-
-    private void onHubUpdateState(int state) {
-        if (state != 1 && state != 2) {
-            hubUpdating = false;
-        }
-        notifyUi(() -> getView().onHubUpdateStatus(state));
+            runningUpdates.remove(event);
+        }
+        if (BwMsgClass.GWVersionMgmt.GW_UPDATE_REQ.equals(event)) {
+            notifyUi(() -> getView().onGatewayUpdateStatus(state));
+        } else {
+            notifyUi(() -> getView().onHubUpdateStatus(state));
+        }
     }
 
     /**
      * 升级进度上报 {"update_state":n}，只处理本页发起的升级
      */
     private void onUpdateReport(String event, String jsonData) {
-        // Progress reports are matched by the same event names used for the two update requests.
-        boolean isGw = BwMsgClass.GWVersionMgmt.GW_UPDATE_REQ.equals(event);
-        boolean isHub = BwMsgClass.GWVersionMgmt.HUB_UPDATE_REQ.equals(event);
-        // Events that are neither update kind, and reports for an update this presenter is not
-        // running, are ignored.
-        if ((isGw && !gwUpdating) || (isHub && !hubUpdating) || (!isGw && !isHub)) {
+        // Progress reports carry the same event names as the two update requests. Events that are
+        // neither update kind, and reports for an update this presenter is not running, are not in
+        // the set and are ignored.
+        if (!runningUpdates.contains(event)) {
             return;
         }
         JsonObject report = JsonParser.parseString(jsonData).getAsJsonObject();
@@ -1109,10 +1101,6 @@
         int state = report.get("update_state").getAsInt();
         // Goes through the same handler as the request reply, so a final state from either source
         // ends the update.
-        if (isGw) {
-            onGwUpdateState(state);
-        } else {
-            onHubUpdateState(state);
-        }
+        onFirmwareUpdateState(event, state);
     }
 }
